A flow's start result and start time are two separate setters today, so callers can record one without the other. A stored start result of 0 also cannot be told apart from "never started". The entity should record a start in one step and report whether a start was recorded.

The entity keeps `startret` as an int and `starttime` as a long, each with its own plain setter. The field comment already admits that both read 0 until set, so a `startret` of 0 means either "started with result 0" or "not started yet". Every caller that records a start has to call `setStartret` and `setStarttime` itself and pick a timestamp. Nothing stops it from setting the result and forgetting the time. When that happens the row looks unstarted by time yet carries a result.

I want one method that sets both fields together: the given result and the current time from `System.currentTimeMillis()`. I also want a query that treats a nonzero `starttime` as the sign that a start was recorded. Milliseconds probably match how `addtime` is used elsewhere, since a test compares it against a millisecond-based date. I will keep the two setters exactly as they are, because the DAO and existing callers rely on them, and loading a row still has to fill the fields independently. I rule out boxing `startret` into an Integer to get a null state. That would change the column mapping and the serialized type that the service contract and stubs exchange.

Only the entity changes. The new members are plain methods, not annotated fields, so neither `@Column` mapping nor `@GaeaMember` serialization is affected. The comment on `startret` needs a correction: a lone 0 in `startret` is still ambiguous, but a start recorded through the new method can now be recognised by its time. One edge case remains. A caller that sets `starttime` to 0 by hand makes the flow read as not started, which is the honest reading of that value.

Take a fresh entity. Today both getters return 0, and nothing tells whether it started. After the change, `isStarted()` returns false. Calling `markStarted(0)` leaves `getStartret()` at 0, but `getStarttime()` becomes the current millisecond count and `isStarted()` becomes true. A test should check that result and time are both set and that the flag flips only after the call.

@@ -53,8 +53,9 @@
     private long buzid;
 
     /**
-     * startret is an int and starttime a long. Both read 0 until set, so a stored 0 cannot be told
-     * apart from a value that was never written.
+     * startret is an int and starttime a long. Both read 0 until set, so a stored 0 in startret
+     * alone cannot be told apart from a value that was never written. markStarted sets both at
+     * once, and isStarted then tells a recorded start by its nonzero starttime.
      */
     @GaeaMember
     @Column(name = "startret")
@@ -78,6 +79,22 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Records the start of this flow: stores ret as startret and stamps starttime with the
+     * current time in milliseconds, so both fields are always set together.
+     */
+    public void markStarted(int ret) {
+        this.startret = ret;
+        this.starttime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a start has been recorded, judged by a nonzero starttime.
+     */
+    public boolean isStarted() {
+        return starttime != 0;
     }
 
     public long getProcessid() {
